The single-player game screen crashes on several failures that are not essential to playing. It dies at start-up when launched without extras or when the clock font cannot be loaded. Music that fails to start, or that errors during play, can break both the screen and its teardown. When a game ends while the screen is already closing, showing the result dialog fails. If saving the score throws, the dialog never closes the screen.

Each of these should be logged and handled gracefully instead. The game, the saved score and the screen's result should survive whenever possible.

The screen's start-up does several things that can fail for reasons that have nothing to do with the game itself. The clock font comes from `Typeface.createFromAsset(getAssets(), "pantalla.ttf")`. On the platform that call throws a `RuntimeException` when the asset is missing or unreadable. Because it runs straight in `onCreate`, a bad font takes the whole screen down, even though the clock would read perfectly well in the default typeface.

The ball count is read with `getIntent().getExtras().getInt("BOLAS")`. The comment above it already admits the weakness: it "needs the Intent to carry extras". An Intent with extras but no "BOLAS" key quietly reads 0 and plays nine-ball. An Intent with no extras at all makes `getExtras()` return null, and the screen dies with a NullPointerException. Those two cases differ only in whether an empty bundle happened to be attached. I want them to behave the same way: read 0 and take the nine-ball path. That is what the comment already promises for a missing key.

For example, a plain `new Intent(context, TableroActivity.class)` with nothing put into it currently crashes in `onCreate`. With the change it starts a nine-ball game and writes a warning to the log. An Intent carrying BOLAS = 1 still yields nbolas = 1 and the fifteen-ball table. An Intent carrying BOLAS = 9 still yields the nine-ball table, because only 1 is special. Callers that pass the extra today see no difference.

I considered finishing the screen with RESULT_CANCELED when the extra is absent, instead of defaulting. That would change behaviour for callers that attach an empty bundle, which today get a nine-ball game. It would also turn a missing optional value into a failed launch. Defaulting is consistent with what the code already does, so I keep it.

The music is the next weak point. `MediaPlayer.create` returning null is already handled, but a non-null player can still refuse `setLooping` or `start` with an `IllegalStateException`. That exception would escape `inicializar` and therefore `onCreate`. A player can also hit a playback error later. With no error listener installed, the platform's default handling applies and the player is left in an error state.

`onDestroy` then calls `sound.stop()` unguarded. Calling stop on a player in the error state throws `IllegalStateException`, so a music failure mid-game can turn into a crash while the screen closes. On top of that, the player is never released, so its native resources outlive the screen.

For the music I wrap the start in a try/catch that logs, releases the player and sets `sound` to null. The game then runs silently, exactly as it does today when `create` returns null. I also install an `OnErrorListener` that logs the error codes, releases the player, clears `sound` and returns true so the platform does not report it further. The player is created on the main thread, so the callback probably arrives there too. It therefore does not race with `onDestroy` over the field.

In `onDestroy` the stop call goes into a try/catch for `IllegalStateException`. The player is then released and the field cleared. The existing null check stays, and its comment now mentions the error path as a second reason for null.

The ending of a game is the other area. `finPartida` posts a message with arg1 2 to `puente`. The handler stops the board, cancels the timer and shows a `Dialogo`. A message posted just as the user leaves the screen can be handled when the Activity is already finishing. `Dialogo` is probably a `Dialog` subclass. Showing a dialog for an Activity whose window is gone raises `WindowManager.BadTokenException`. That crash would happen after the board and timer have already been stopped, and the finished game's score would be lost.

So after stopping the board and the timer, the handler checks `isFinishing()`. If the screen is closing, it saves the score directly and returns without building a dialog. The show call itself goes into a try/catch for `WindowManager.BadTokenException` to cover a window that goes away without the Activity being marked finishing. In that branch the dialog was never shown, so its dismiss listener cannot fire, and saving there does not save twice.

Saving is the last point. Today the dismiss listener calls `gp.setPuntuacion` inline and only then checks `getAccion()` and calls `finish()`. `GestorPuntuaciones` is probably backed by some storage that can fail. If `setPuntuacion` throws, the exception escapes the listener, and the screen neither sets RESULT_OK nor finishes. The user is left on a dead board, or the app goes down.

Saving now happens in three places: the dismiss listener, the finishing branch and the failed-show branch. So I move the existing table choice into one private method, `guardarPuntuacion`. It keeps the `gp != null` check and the nbolas == 1 test that picks `quinceBolas` over `nueveBolas`. It catches `RuntimeException` from `setPuntuacion` and logs it with the shots and time. Keeping the choice in one method also keeps the three paths from drifting apart.

In the dismiss listener the order is unchanged: save first, then check for `accionSi`. The listener's comment now states that a failed save still lets `accionSi` close the screen with RESULT_OK. For example, with dp = 23 and time "4:07" and a storage failure, today the dismissal throws and the screen stays open. With the change, the log records the failed save of 23 and 4:07, and accepting the dialog still finishes the screen.

For the logging I add an `android.util.Log` import and one TAG constant. Every failure path writes one warning or error, with the exception attached when one was caught. This is what stands in for the crashes being removed, and the messages say what was skipped, such as the default typeface or playing without music. I leave the thumb try/catch in `onCreate` alone, because it already falls back. The wake lock is not reference counted, so its extra releases in `onPause` and `onDestroy` are harmless, and I leave those alone too.

A test should pin down the following. Launching with an Intent that has no extras builds the Activity without throwing and plays nine-ball. Launching with BOLAS = 1 still selects the fifteen-ball table. Delivering a finPartida while the Activity is finishing saves the score without showing a dialog. A `GestorPuntuaciones` that throws on save still lets an accepted dialog finish the Activity with RESULT_OK. Destroying the Activity after the music player has reported an error does not throw.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +70,10 @@
 	 * colocarPantalla.
 	 */
 	private final int altoAdDP = 50;
+	/**
+	 * Tag for the messages written when a part of the screen fails and the game carries on.
+	 */
+	private static final String TAG = "TableroActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,23 @@
 		}
 		gp = new GestorPuntuaciones(this);
 
-		Typeface font = Typeface.createFromAsset(getAssets(), "pantalla.ttf");
-		reloj.setTypeface(font);
-		// Needs the Intent to carry extras; a missing "BOLAS" key reads as 0, which takes the
+		// A missing or unreadable font asset leaves the clock in the default typeface instead of
+		// stopping the screen.
+		try {
+			Typeface font = Typeface.createFromAsset(getAssets(), "pantalla.ttf");
+			reloj.setTypeface(font);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load pantalla.ttf, using the default typeface", e);
+		}
+		// An Intent without extras is read like one without the "BOLAS" key: 0, which takes the
 		// nine-ball path.
-		nbolas = getIntent().getExtras().getInt("BOLAS");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			nbolas = extras.getInt("BOLAS");
+		} else {
+			Log.w(TAG, "Intent has no extras, playing nine-ball");
+			nbolas = 0;
+		}
 		tablero = new TableroView(this, nbolas);
 		// Created here on the main thread, so both the Timer thread and the board listener can
 		// change views through it.
@@ -124,6 +141,12 @@
 					// time saved are both the one captured just above.
 					tablero.finalizarEjecucion();
 					timer.cancel();
+					// A screen that is already closing has no window for the dialog; the score is
+					// still saved, without showing it.
+					if (isFinishing()) {
+						guardarPuntuacion();
+						return;
+					}
 					final Dialogo resultadoDialogo = new Dialogo(
 							TableroActivity.this, true);
 					resultadoDialogo
@@ -132,13 +155,8 @@
 								public void onDismiss(DialogInterface dialog) {
 									// The score is saved on any dismissal, before the button is
 									// checked; only accionSi then closes the screen with
-									// RESULT_OK.
-									if (gp != null) {
-										if (nbolas == 1)
-											gp.setPuntuacion(GestorPuntuaciones.quinceBolas, dp, time);
-										else
-											gp.setPuntuacion(GestorPuntuaciones.nueveBolas, dp, time);
-									}
+									// RESULT_OK, even when saving failed.
+									guardarPuntuacion();
 									if (resultadoDialogo.getAccion() == Dialogo.accionSi) {
 										Intent resultIntent = new Intent();
 										setResult(RESULT_OK, resultIntent);
@@ -150,7 +168,14 @@
 							getString(R.string.golpes) + ": " + dp + "\n"
 									+ getString(R.string.tiempo) + ": " + time,
 							getString(R.string.aceptar), "");
-					resultadoDialogo.show();
+					// If the window is gone the dialog cannot be shown and will never be
+					// dismissed, so the score is saved here instead.
+					try {
+						resultadoDialogo.show();
+					} catch (WindowManager.BadTokenException e) {
+						Log.w(TAG, "Could not show the result dialog", e);
+						guardarPuntuacion();
+					}
 				}
 			}
 		};
@@ -203,8 +228,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// sound is null when MediaPlayer.create returned null in inicializar.
-		if(sound!=null)sound.stop();
+		// sound is null when MediaPlayer.create returned null in inicializar, or after the player
+		// failed to start or reported an error. A player in a bad state is still released.
+		if (sound != null) {
+			try {
+				sound.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not stop the music", e);
+			}
+			sound.release();
+			sound = null;
+		}
 		timer.cancel();
 		mWakeLock.release();
 	}
@@ -214,6 +248,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Losing focus pauses the board, and regaining it resumes the board.
 		tablero.ejecutar(hasFocus);
+	}
+
+	/**
+	 * Saves the shots and time of the finished game in the table chosen by nbolas. A failure
+	 * while saving is logged and does not stop the result dialog from closing the screen.
+	 */
+	private void guardarPuntuacion() {
+		if (gp == null)
+			return;
+		try {
+			if (nbolas == 1)
+				gp.setPuntuacion(GestorPuntuaciones.quinceBolas, dp, time);
+			else
+				gp.setPuntuacion(GestorPuntuaciones.nueveBolas, dp, time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the score " + dp + " / " + time, e);
+		}
 	}
 
 	private void inicializar() {
@@ -241,11 +292,29 @@
 		// termino is set, ticks keep reposting the frozen time.
 		timer.schedule(tarea, 0, frecuencia);
 
-		// If create returns null, the game runs silently and onDestroy skips stop.
+		// If create returns null, or the player fails to start or reports an error later, the
+		// game runs silently and onDestroy skips stop.
 		sound = MediaPlayer.create(this, R.raw.musica);
 		if (sound != null) {
-			sound.setLooping(true);
-			sound.start();
+			sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Music error " + what + "/" + extra
+							+ ", continuing without music");
+					if (sound == mp)
+						sound = null;
+					mp.release();
+					return true;
+				}
+			});
+			try {
+				sound.setLooping(true);
+				sound.start();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not start the music", e);
+				sound.release();
+				sound = null;
+			}
 		}
 	}
 
